Reorganise the LandeRa Koin wiring so that its structure is readable. Today every definition sits in one long `module` block: repositories, interactors, base use cases, transaction use cases and the view models of three screens follow each other with no named boundary. It is hard to see which part of the feature a definition belongs to, or where a new one should go. We want the definitions visibly grouped by feature package, with a short overview at the top. `landeRaModule()` must stay the single entry point and register the same definitions, in the same order, with the same injection parameters.

`landeRaModule()` is a single expression: one `module { ... }` lambda that holds every LandeRa definition. It starts with the binding for `LandeRaRepository`, moves on to the interactors, then to use cases such as `IsNewDesignAvailableUseCase` and `CanTransactionHaveLandeRaUseCase`, and ends with three view models. The wiring itself works. The trouble is that nothing in the code marks where one of these parts stops and the next one starts.

The imports show that the feature already has a clear shape. The repository implementations come from `base.data`, the interactors from `base.domain`, two availability use cases from `base.domain.usecase`, the transaction use cases from `transaction.domain`, and each view model from its own presentation package. The module flattens all of this. Going from `IsLandeRaAvailableUseCase` to `CanTransactionHaveLandeRaUseCase` crosses from the base package into the transaction package, yet the only thing between them is a blank line, exactly as between two neighbours from the same package.

That costs something whenever the wiring changes. Someone who adds a transaction use case has to read the surrounding constructor calls to find the right neighbourhood. Someone who reviews it has no stated rule to check the placement against. A few comments also explain one definition by referring to another: the segmentation repository is "also bound to the interface type", and the finish view model is unlike "the other two". Those remarks only make sense if the block is read from the top.

I want to turn each package into a named group, written as a private extension function on Koin's `Module`. `landeRaModule()` then becomes a list of seven calls: base data, base domain, base use cases, transaction domain, and the root, finish and onboarding presentation groups. That list is the overview, and the grouping rule is one group per implementation package. The rule can be applied mechanically when something new arrives.

An extension on `Module` fits because the `module` lambda already has a `Module` as its receiver. Inside the extension, `factory` and `viewModel` resolve against the same kind of receiver as today, so the definitions do not have to be rewritten. The function bodies also have the same indentation depth as the lambda body, which keeps the definitions where they are on the page. The only new import is `org.koin.core.module.Module`, from the library that is already in use.

The obvious alternative is to return several Koin modules, one per package. That would change what `landeRaModule()` returns from one module to a list, and whoever loads it would probably have to change with it. Koin's own module inclusion could hide that, but it depends on the Koin version, which I would have to check first. Private functions give the same readability with no such dependency.

I also considered replacing the lambdas with Koin's constructor-reference style, which would shorten the runs of `get()`. It has the same version question, and it changes how the arguments are chosen rather than how the file is organised. The comment on `LandeRaInteractor` about five calls resolved by type records behaviour that I want to leave alone. Separate source files per package would be another way, but the groups would then have to be visible outside this file, and a caller could load half of the feature by accident.

Splitting the lambda does not disturb resolution. A `get()` inside a `factory` is not evaluated when the definition is declared. It runs when an instance is requested, against everything that is loaded in the container. So it does not matter that `LandeRaAnalyticsInteractor` is declared in one function and `LandeRaFinishViewModel`, which receives it through `landeRaAnalyticsInteractor = get()`, in another. Both end up in the same `Module` object before anything is resolved.

Two requests show this with concrete values. Asking for `LandeRaSegmentationToggleRepository` today runs its factory and gives a new `LandeRaSegmentationToggleRepositoryImpl()`, and a second request gives another new instance. After the regrouping the same factory is registered through the base data group, and both requests give the same results as before. Asking for `LandeRaViewModel` with a `PollIdentifier` as the injection parameter passes that value to `pollIdentifier` today. Afterwards it does so too, because the destructuring lambda stays as it is. Asking without the parameter fails in both cases.

Order deserves some care. Koin registers definitions as the block runs, and if two definitions ever claimed the same type, the later one would matter. I keep the calls in the order in which the definitions stand now: root, then finish, then onboarding, even though onboarding might read more naturally before finish. With the groups declared in the same sequence below the entry point, the registration order can be read from the list of calls.

The new structure does bring one new way to go wrong: a group can be written and never called. Its definitions would then be missing, and that would show up only when one of its types is requested. Because the functions are private, the IDE's Kotlin inspection flags an unused one, which is a further reason not to make them internal. Calling a group twice would register the same types again, so the header should say that each group is called exactly once.

The comments have to move along with the structure. The point about binding to interface types holds for both repositories, so it belongs on the base data group and should name both interfaces. The segmentation repository then only needs the remark that its implementation takes no constructor arguments. The `PollIdentifier` explanation belongs above the root group, and the finish comment should name the root and onboarding view models instead of "the other two", since they now live in separate functions. The file header needs a paragraph on the grouping rule.

Nothing changes for code that loads the feature. `landeRaModule()` keeps its name, its empty parameter list and its inferred `Module` return type, and each call still builds a fresh module. The extra cost is seven plain function calls while the module is being built, which is negligible next to the registration itself.

A test for this should load `landeRaModule()` together with stand-ins for the outside dependencies and request at least one type from each of the seven groups, since a forgotten call is the most likely mistake. It should check that two requests for `LandeRaRepository` give different instances, that `LandeRaFinishViewModel` can be created without parameters, and that `LandeRaViewModel` and `LandeRaOnboardingViewModel` can be created with a `PollIdentifier` and fail without one. Such a test should pass against the present single block as well, which makes it a fair check that the regrouping preserves behaviour.

@@ -4,10 +4,17 @@
  * instance instead of sharing one. Each bare get() is resolved by the type of the constructor
  * parameter at that spot. The dependencies of those types must therefore be registered in this or
  * another loaded module, or resolution fails at runtime when the object is first requested.
+ *
+ * The definitions are grouped by the feature package that holds the implementations, with one
+ * private Module extension per package. landeRaModule() is the only entry point and must call each
+ * group exactly once. A group that is not called there registers nothing, and the mistake shows up
+ * only when one of its types is requested. A new definition goes into the group of its package. A
+ * new package gets a group of its own, and a call in landeRaModule().
  */
 package seltevel.app.transaction.landera
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import seltevel.app.poll.api.base.presentation.model.PollIdentifier
 import seltevel.app.transaction.landera.base.data.LandeRaRepositoryImpl
@@ -28,9 +35,26 @@
 import seltevel.app.transaction.landera.transaction.domain.IsTransactionLandeRaAvailableByDateUseCase
 import seltevel.app.transaction.landera.transaction.domain.LoadTransactionLandeRaIfNeededUseCase
 
+// Every call builds a new module and adds all the groups to it. The groups are called in the order
+// in which they are declared below, so the registration order can be read from this list.
 fun landeRaModule() = module {
-    // Bound to the interface type, so consumers must ask for LandeRaRepository, not the
-    // implementation class.
+    // Shared by the whole feature.
+    baseDataDefinitions()
+    baseDomainDefinitions()
+    baseUseCaseDefinitions()
+
+    // LandeRa of a single transaction.
+    transactionDomainDefinitions()
+
+    // One group per screen.
+    rootPresentationDefinitions()
+    finishPresentationDefinitions()
+    onboardingPresentationDefinitions()
+}
+
+// Package base.data. Both repositories are bound to their interface types, so consumers must ask
+// for LandeRaRepository or LandeRaSegmentationToggleRepository, not for the implementation classes.
+private fun Module.baseDataDefinitions() {
     factory<LandeRaRepository> {
         LandeRaRepositoryImpl(
             get(),
@@ -39,12 +63,14 @@
         )
     }
 
-    // This is also bound to the interface type, and the implementation is built here with no
-    // constructor arguments.
+    // This implementation takes no constructor arguments, so it needs nothing from the graph.
     factory<LandeRaSegmentationToggleRepository> {
         LandeRaSegmentationToggleRepositoryImpl()
     }
+}
 
+// Package base.domain, without its use cases, which have a group of their own below.
+private fun Module.baseDomainDefinitions() {
     // The five get() calls are resolved by type, not by position, so two parameters of the same
     // type would both receive the same definition.
     factory {
@@ -60,7 +86,11 @@
     factory {
         LandeRaAnalyticsInteractor(get())
     }
+}
 
+// Package base.domain.usecase. These use cases are not tied to a particular transaction. Those that
+// are belong in transactionDomainDefinitions().
+private fun Module.baseUseCaseDefinitions() {
     factory {
         IsNewDesignAvailableUseCase(get(), get())
     }
@@ -68,7 +98,11 @@
     factory {
         IsLandeRaAvailableUseCase(get(), get())
     }
+}
 
+// Package transaction.domain. The use cases are registered under their own class types, so
+// consumers ask for the classes directly.
+private fun Module.transactionDomainDefinitions() {
     factory {
         CanTransactionHaveLandeRaUseCase(get())
     }
@@ -111,10 +145,12 @@
             get(),
         )
     }
+}
 
-    // The PollIdentifier does not come from the graph. The caller must pass it as an injection
-    // parameter, and a missing or wrongly typed parameter makes creation fail. All the other
-    // arguments are resolved from the container.
+// Package root.presentation. The PollIdentifier does not come from the graph. The caller must pass
+// it as an injection parameter, and a missing or wrongly typed parameter makes creation fail. All
+// the other arguments are resolved from the container.
+private fun Module.rootPresentationDefinitions() {
     viewModel { (pollIdentifier: PollIdentifier) ->
         LandeRaViewModel(
             pollIdentifier = pollIdentifier,
@@ -128,17 +164,22 @@
             landeRaAnalyticsInteractor = get(),
         )
     }
+}
 
-    // Unlike the other two view models, this one takes no injection parameters, so it can be
-    // obtained without a PollIdentifier.
+// Package finish.presentation. Unlike the root and onboarding view models, this one takes no
+// injection parameters, so it can be obtained without a PollIdentifier.
+private fun Module.finishPresentationDefinitions() {
     viewModel {
         LandeRaFinishViewModel(
             navigator = get(),
             landeRaAnalyticsInteractor = get(),
         )
     }
+}
 
-    // This needs the same caller-supplied PollIdentifier as LandeRaViewModel.
+// Package onboarding.presentation. The view model needs the same caller-supplied PollIdentifier as
+// LandeRaViewModel, and its creation fails in the same way without it.
+private fun Module.onboardingPresentationDefinitions() {
     viewModel { (pollIdentifier: PollIdentifier) ->
         LandeRaOnboardingViewModel(
             pollIdentifier = pollIdentifier,
